The outing tests only ever run with a party limit of 2, so they cannot tell whether the `maxExcursionPartySize` setting is actually honoured or whether two is simply built in. A party of two also leaves common cases untried. No test has two members accepting into the same party. No test has a member leave while another stays with the leader, or the leader leave while several members remain. The tests should also run with a larger limit and check that status, fullness, leaving and restarts behave correctly there.

Today every test in this class gets its host from `start()`. That method builds a `Host` in the temporary directory with two settings: `acquisitionMode = "COMMAND_ONLY"` and `maxExcursionPartySize = 2`. It then joins Mary, Bert and Jane and grants Mary the role.

Every expectation about fullness is therefore made at a limit of two. "Your outing party is full.", "That outing party is already full." and the "(2 of 2)" status lines are all checked only there. A limit of two means one member beside the leader, so the whole suite is also consistent with an implementation that ignores the setting and allows exactly one guest. The header comment says as much: the limit of 2 counts the leader. Nothing checks that the number comes from the configuration.

The same small limit hides other behaviour. With one possible member, no test can show that a second accept goes through while there is still room. No test can show that the status line lists more than one member. No test can show that one member leaving keeps the others in the party, or that the leader leaving disbands the party for every member rather than just the one. `leavingAndDisbandingFollowTheLeaderRule` covers the leader leaving, but only with Bert as the sole member.

The direct fix would be to change the limit in `start()`. That would break the existing tests, which rely on the party being full after Bert joins. I want both limits covered, so the setup needs to be reusable.

I will move the body of `start()` into a private helper that takes a directory and a party size. It creates the directory if needed, builds the host with the same two settings (the limit now comes from the argument), joins the same three players and grants Mary the role. `start()` then just calls it with `dir` and 2, so every existing test sees the same host as before. The COMMAND_ONLY comment moves with the construction line so it stays next to what it explains.

`Files.createDirectories` throws `IOException`, so the helper and `start()` declare it. That needs one new import. Creating a directory that already exists, as `dir` does, is a no-op.

The new tests start a second host in `dir.resolve("larger")` rather than replacing `host`. That keeps the temporary directory layout simple: the limit-of-two host keeps its world under `dir`, and the larger one gets its own subdirectory and saved data. Whether two `Host` instances can coexist in one test probably depends on how the harness isolates state. Since it is built from a directory and settings, it most likely keeps its state per directory, but that still has to be checked when the tests first run.

The first new test builds a party at a limit of three. A fourth player, Michael, joins. Mary invites Bert and Jane, and both accept. Under the limit of two, the equivalent sequence in `acceptingChecksTheLeaderTheExpiryAndTheRoom` gives Jane "[Jane] That outing party is already full." With a limit of three, her accept must instead produce "[Mary] Jane joined your outing party.", and Jane's status must read "[Jane] Outing party led by Mary (3 of 3): Mary, Bert, Jane".

Then Mary invites Michael. That must give "[Mary] Your outing party is full.", the same reply the limit-of-two test gets once Bert is in. This shows fullness is reached at three and not before.

After a restart, the three players rejoin and Mary's status must show the same "(3 of 3)" line. This mirrors the restart check in `maryGathersAPartyThatLastsThroughARestart`, now with a party that has more than one member in the saved data.

The second new test covers leaving in a larger party. Both Bert and Jane join at a limit of three, then Bert leaves. He must get "[Bert] You left the outing party.", and Jane must still see "Outing party led by Mary (2 of 3): Mary, Jane". So leaving removes only the player who leaves, and the freed place shows in the count. Bert is then re-invited and accepts, and his status must read "(3 of 3): Mary, Jane, Bert". This pins that members are listed after the leader in the order they joined; the two-member status lines in the existing tests cannot show that. Finally Mary leaves. She must get "You were the leader, so the outing party has been disbanded.", and both Jane and Bert must report "You are not in an outing party.", so the disband reaches every member.

For the existing tests nothing changes. `start()` still produces a host with limit 2 in `dir`, with the same three joined players and only Mary holding the role, so every current assertion runs against an identical setup. No check is dropped or loosened. The header comment needs mending because it now describes only the limit of two; it gains a sentence saying two tests repeat the party checks with a limit of 3 in a separate directory, so the limit is seen to come from the setting.

@@ -3,13 +3,15 @@
  * with only Mary holding the role. Invitations, accepts, declines, leaves and disbands are checked
  * by the chat lines they print, ticks are advanced to cross the expiry and prune times, and
  * restarts show the parties are kept in saved data. The party limit of 2 counts the leader, as the
- * status line "2 of 2: Mary, Bert" shows.
+ * status line "2 of 2: Mary, Bert" shows. Two tests start a second host in a subdirectory with a
+ * limit of 3, so the limit is seen to come from the setting rather than being a fixed two.
  */
 package io.github.rennelix.marypoppins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,10 +26,20 @@
     Host host;
 
     @BeforeEach
-    void start() {
+    void start() throws IOException {
+        host = hostWith(dir, 2);
+    }
+
+    /**
+     * Starts a host in the given directory with the given party limit, joins Mary, Bert and Jane
+     * and grants only Mary the role.
+     */
+    private Host hostWith(Path where, int partySize) throws IOException {
+        Files.createDirectories(where);
         // COMMAND_ONLY keeps letters out of the setup, so roles come only from the grant commands.
-        host = new Host(dir, "acquisitionMode = \"COMMAND_ONLY\"", "maxExcursionPartySize = 2");
-        host.run("join Mary", "join Bert", "join Jane", "/marypoppins role grant Mary");
+        Host started = new Host(where, "acquisitionMode = \"COMMAND_ONLY\"", "maxExcursionPartySize = " + partySize);
+        started.run("join Mary", "join Bert", "join Jane", "/marypoppins role grant Mary");
+        return started;
     }
 
     /**
@@ -47,6 +59,22 @@
         host.restart();
         has(host.run("join Mary", "join Bert", "Mary /marypoppins outing status"),
                 "[Mary] Outing party led by Mary (2 of 2): Mary, Bert");
+    }
+
+    @Test
+    void aLargerLimitLetsMaryGatherEveryoneItCounts() throws Exception {
+        // With room for three, Jane's accept after Bert's still fits, and a fourth player is turned
+        // away only once Mary, Bert and Jane fill the party.
+        Host larger = hostWith(dir.resolve("larger"), 3);
+        String out = larger.run("join Michael", "Mary /marypoppins outing invite Bert",
+                "Mary /marypoppins outing invite Jane", "Bert /marypoppins outing accept Mary",
+                "Jane /marypoppins outing accept Mary", "Mary /marypoppins outing invite Michael",
+                "Jane /marypoppins outing status");
+        has(out, "[Mary] Bert joined your outing party.", "[Mary] Jane joined your outing party.",
+                "[Mary] Your outing party is full.", "[Jane] Outing party led by Mary (3 of 3): Mary, Bert, Jane");
+        larger.restart();
+        has(larger.run("join Mary", "join Bert", "join Jane", "Mary /marypoppins outing status"),
+                "[Mary] Outing party led by Mary (3 of 3): Mary, Bert, Jane");
     }
 
     @Test
@@ -113,6 +141,24 @@
     }
 
     @Test
+    void aMemberLeavingALargerPartyKeepsTheRestTogether() throws Exception {
+        Host larger = hostWith(dir.resolve("larger"), 3);
+        larger.run("Mary /marypoppins outing invite Bert", "Mary /marypoppins outing invite Jane",
+                "Bert /marypoppins outing accept Mary", "Jane /marypoppins outing accept Mary");
+        // Bert leaving frees a place but keeps Jane with Mary, and his rejoin lists him last.
+        String out = larger.run("Bert /marypoppins outing leave", "Jane /marypoppins outing status");
+        has(out, "[Bert] You left the outing party.", "[Jane] Outing party led by Mary (2 of 3): Mary, Jane");
+        out = larger.run("Mary /marypoppins outing invite Bert", "Bert /marypoppins outing accept Mary",
+                "Bert /marypoppins outing status");
+        has(out, "[Mary] Bert joined your outing party.", "[Bert] Outing party led by Mary (3 of 3): Mary, Jane, Bert");
+        // The leader leaving disbands the party for every member, not just one.
+        out = larger.run("Mary /marypoppins outing leave", "Jane /marypoppins outing status",
+                "Bert /marypoppins outing status");
+        has(out, "[Mary] You were the leader, so the outing party has been disbanded.",
+                "[Jane] You are not in an outing party.", "[Bert] You are not in an outing party.");
+    }
+
+    @Test
     void theServerTickPrunesAnIdlePartyFromTheSavedData() throws Exception {
         // 71999 idle ticks keep the party; 200 more, one prune interval, remove it from the saved
         // file.
